When a coupon download fails, the error message handed back can be useless to the shopper. If the first warning in the server's error response is blank, the message is blank as well, even when a later warning explains the problem. If the first warning is a JSON null, the message can be the literal word "null". A failed download should carry the first warning that actually contains text, and the existing generic message when no warning does. Failures whose first warning already has text must keep reporting exactly that text.

The failure branch of invoke reads errors.detail.warning from the error body and takes entry 0 of that array with getString(0). Whatever comes back becomes errorMsg in a CouponDownloadItem whose isSuccessful is false. The generic message appears in only two situations: when errorBody is null, and when something in the try block throws. So the code treats "nothing threw" as "there is a usable message", and those are different conditions.

A blank string shows the gap most clearly. Take the body {"errors":{"detail":{"warning":["","Coupon already issued"]}}}. Under the present lines getString(0) returns the empty string without complaint, the catch never runs, and errorMsg is "". The text that explains the failure sits at index 1 and is never read. With the new lines the loop passes over index 0 because it is blank, and errorMsg becomes "Coupon already issued".

JSON null is the second case, and it depends on the org.json implementation. Android's JSONArray.getString coerces non-string values to text, so for {"errors":{"detail":{"warning":[null]}}} it returns the four letters "null", and that becomes errorMsg. The reference org.json library throws for the same input, which leads to the generic message. This class probably runs against Android's version, so I want the null check to be explicit and not left to whichever library is present. With isNull(i) in the loop, both implementations skip the entry, find nothing else and give the generic message.

The smallest fix would be to keep getString(0) and swap a blank result for the generic message. That stops the empty message, but it still discards a good warning further down the array. The server sends an array, so more than one entry is a legitimate shape, and choosing the first entry with text stays closest to the present intent of choosing the first entry. I also considered joining all the warnings into one message. That would change what is reported today for every response with several warnings, and nothing here calls for it.

I considered accepting only entries that are String instances, which would deal with null at the same time. However, it would also change the result for a number in the array, which Android's getString currently turns into text. Using isNull followed by getString leaves that coercion alone and changes only the null and blank cases. The chosen warning is returned untrimmed for the same reason: a first warning that has text must come out character for character as it does now.

The existing fallbacks have to survive. Text that is not JSON, a missing key and a failure while reading the body still throw inside the try block, and the catch still supplies the generic message. An empty array behaves a little differently inside: today getString(0) throws on it, whereas the loop simply runs zero times and the helper returns null. The elvis operator then gives the same generic message, so the result for [] is unchanged. The comment that says an empty array throws becomes false, so it has to be rewritten.

The generic message now has a third place where it is needed, and the literal is already written out twice. I would rather not have three copies that can drift apart, so it moves into a private constant with its text untouched. The scan goes into a small private function that takes the JSONArray and returns a nullable String, which keeps the decision about what counts as usable in one place and the JSON path in another. This needs an import of JSONArray from the same org.json package that already supplies JSONObject. The file's opening comment should also say which warning is taken and what happens when there is none.

Callers need no change. The repository builds the mapper with the request body and invokes it on the wrapped response, and the constructor and the invoke signature both stay as they are. The only difference it can notice is a better errorMsg in the blank and null cases. inputCouponNo still comes from the request body in a failed result.

Tests should pin the blank-then-text array, an array holding only whitespace, an array holding only null, an empty array, and a first entry with text followed by another, where the first must still win. The null case deserves care: with the reference org.json on a local test classpath, the old lines would give the generic message too, so that test alone would not prove the fix there. The blank-first case separates the old behaviour from the new under either implementation. A missing error body and a body that is not JSON should also be checked, to confirm that both still give the generic message.

@@ -2,7 +2,8 @@
  * Turns the API response to a coupon download into a CouponDownloadItem, and tags every result
  * with the coupon number from the request body the mapper was built with. A success gives
  * isSuccessful true; when a body is present, its fields are copied into a CouponDownloadRawItem. A
- * failure gives isSuccessful false with a message taken from the error body.
+ * failure gives isSuccessful false with the first warning in the error body that has text, or a
+ * generic message when there is none.
  */
 package com.tormevio.app29cm.common.productoption.data.repository
 
@@ -10,6 +11,7 @@
 import com.tormevio.app29cm.model.request.coupon.CouponDownRequestBody
 import com.tormevio.app29cm.model.response.coupon.CouponDownloadRaw
 import com.tormevio.app29cm.network.ApiResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,23 +55,25 @@
                 )
             }
         } else {
-            // First server warning, or a generic message when the error body is missing or unreadable
+            // First server warning that has text, or a generic message when there is no such
+            // warning or the error body is missing or unreadable
             val errorBody = response.errorBody
             val errorMsg = if (errorBody != null) {
                 try {
-                    // Expects the JSON path errors.detail.warning and takes the first string in
-                    // that array. Unreadable body text, text that is not JSON, a missing key or an
-                    // empty array all throw and fall through to the generic message.
-                    JSONObject(errorBody.string())
+                    // Expects an array at the JSON path errors.detail.warning. Unreadable body
+                    // text, text that is not JSON or a missing key all throw and fall through to
+                    // the generic message. An array that is empty or holds only null and blank
+                    // entries does not throw, but gives the generic message as well.
+                    val warnings = JSONObject(errorBody.string())
                         .getJSONObject("errors")
                         .getJSONObject("detail")
                         .getJSONArray("warning")
-                        .getString(0)
+                    firstWarningWithText(warnings) ?: UNKNOWN_ERROR_MSG
                 } catch (e: Exception) {
-                    "알수없는 에러가 발생했습니다.\n잠시후 다시 시도해주세요."
+                    UNKNOWN_ERROR_MSG
                 }
             } else {
-                "알수없는 에러가 발생했습니다.\n잠시후 다시 시도해주세요."
+                UNKNOWN_ERROR_MSG
             }
 
             return CouponDownloadItem(
@@ -79,4 +83,22 @@
             )
         }
     }
+
+    /**
+     * Returns the first entry that is neither JSON null nor blank, unchanged, or null when the
+     * array has no such entry. The null check comes first because getString may turn a JSON null
+     * into the text "null".
+     */
+    private fun firstWarningWithText(warnings: JSONArray): String? {
+        for (i in 0 until warnings.length()) {
+            if (warnings.isNull(i)) continue
+            val warning = warnings.getString(i)
+            if (warning.isNotBlank()) return warning
+        }
+        return null
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_MSG = "알수없는 에러가 발생했습니다.\n잠시후 다시 시도해주세요."
+    }
 }
